The services list shows its booking button on exactly one row: whichever service sits at adapter position 4. That rule is fixed inside the adapter. The screen using it cannot choose which services can be booked. If the list has fewer than five entries, no row can be booked at all. Reordering the data quietly moves the button to a different service. Callers need a way to say which rows offer booking, either as a whole set or one row at a time. Today's single bookable row at position 4 should stay the default so existing screens behave as before.

Right now the adapter decides booking visibility in one line at the end of onBindViewHolder. It sets the button to VISIBLE when position == 4 and to GONE otherwise. The click listener built in getItemViewHolder does not check bookability at all. It reads the Integer stored in the button's tag and forwards it to the listener, provided the listener is set and the tag is non-null. So the whole notion of "bookable" is the literal 4 in the bind step, and nothing outside the class can influence it.

That causes three problems. First, a list with four or fewer services never shows a booking button, because no position reaches 4. Second, which service is bookable depends on list order rather than on any decision the screen makes. Third, a screen that wants two bookable services, or none, has no recourse short of subclassing and overriding onBindViewHolder.

The fix is to give the adapter a set of bookable positions. The bind step and the click path both consult that set. The set starts as {4}, so ServicesFragment, which only constructs the adapter with its list and sets a listener, keeps getting exactly the row layout it gets today. I name the default with a constant, DEFAULT_BOOKABLE_POSITION, so the magic number appears once with a comment explaining it.

I considered deciding bookability from the Service itself, for example a flag on the model. That would need a property I cannot rely on the model having, and the adapter's listener contract already speaks in positions: onServiceItemBookingAction(int position). Keeping bookability in position terms matches that contract. It also leaves the caller free to map services to positions however it likes, for instance by scanning its own list for the services it wants. Changing the listener interface to pass the Service would break the fragment's anonymous implementation, so that stays untouched.

The public surface gets three methods. setBookablePositions(Collection<Integer>) replaces the whole set and calls notifyDataSetChanged(), because any row may change visibility. It copies the collection into a fresh HashSet, so a caller who later mutates its list does not silently change the adapter's state without a refresh. A null argument becomes an empty set, meaning no booking button anywhere. That is the natural reading of "no bookable positions" and avoids storing null in a field that the bind step dereferences. setPositionBookable(int, boolean) toggles one row and refreshes only that row. isPositionBookable(int) answers the question for the bind step and the click handler, and is probably handy for callers too.

In setPositionBookable, the refresh is guarded in two ways. I call notifyItemChanged only when Set.add or Set.remove reports a real change, so toggling a row to the state it already has does nothing. I also call it only when the position lies in 0 to getItemCount() - 1. A caller may mark position 7 bookable before the data grows to eight items. That should just be remembered, not trigger a change notification for a row that does not exist. When the data later grows and rows bind, the bind step picks the position up from the set. One Java detail matters here: Set has no remove(int), so bookablePositions.remove(position) autoboxes to Integer and removes the element. It is not an index-based removal.

The click path gets a matching check. After reading the tag, the handler forwards the position only if isPositionBookable(index) is still true. Normally a row whose bookability was revoked is rebound, and its button becomes GONE before it can be tapped. The check covers the short window between the set changing and the rebind happening. In that window a visible button could otherwise report a position the caller has just declared not bookable. The existing null-listener and null-tag checks stay as they are. The comment about an early tap doing nothing is still true.

In onBindViewHolder, the visibility expression becomes isPositionBookable(position) ? View.VISIBLE : View.GONE. The surrounding comment currently says the button is visible only at position 4, which would be false once the caller picks other rows. I rewrite it to say the button shows on bookable positions, position 4 unless the caller chose others. The part about GONE freeing space and each bind resetting recycled rows is still accurate and stays. The tag assignment just above is unchanged and still runs on every bind, so recycled buttons report their current row.

The header comment at the top of the file also describes the class. I extend it to say the booking button appears only on bookable rows, that the default is position 4 alone, and that callers may replace the set or toggle single rows. I also note that taps on rows that are no longer bookable are ignored.

The new code needs Collection, HashSet and Set from java.util, next to the existing List import. The field is private and documented as never null. The constructor initializes it after assigning servicesItems, which keeps the public constructor signature identical for the fragment.

Two examples. Take a list of six services with no configuration. Under the current code, rows 0 to 3 and 5 hide the button and row 4 shows it. With the change, the set is {4}, so exactly the same rows hide and show, and a tap on row 4 still reports 4. Now call setBookablePositions with the list [0, 2] on that six-item adapter. The current code offers no such call. With the change, the set becomes {0, 2}, notifyDataSetChanged rebinds everything, rows 0 and 2 show the button, and row 4 hides it. Separately, for a three-item list with the default set, no button is shown either way. But setPositionBookable(1, true) now makes row 1 bookable and refreshes just that row.

Tests should pin down several things. A freshly constructed adapter reports isPositionBookable(4) true and every other position false. setBookablePositions(null) and an empty collection both make every position non-bookable. Mutating the passed collection afterwards does not change the adapter's answers. setPositionBookable returns the set to its previous state when toggled back, and it notifies only for in-range positions that actually changed. A bound holder's button visibility follows the set. And a click whose tagged position is no longer in the set does not reach the listener, while a click on a bookable row still delivers that row's position.

@@ -1,8 +1,11 @@
 /*
  * Lists Service entries as rows with alternating backgrounds, a name label, an icon looked up from
- * the service's icon name, and a booking button. The button's click listener is set once per
- * holder and reads the row position that the bind step stores in the button's tag. It reports only
- * that position to the optional listener, which must look up the Service itself.
+ * the service's icon name, and a booking button. The booking button is shown only on bookable rows;
+ * by default that is adapter position 4 alone, and callers can replace the set of bookable positions
+ * or toggle single positions. The button's click listener is set once per holder and reads the row
+ * position that the bind step stores in the button's tag. It reports only that position to the
+ * optional listener, which must look up the Service itself, and ignores taps on rows that are no
+ * longer bookable.
  */
 package com.valbebex.adapter;
 
@@ -19,10 +22,17 @@
 import com.valbebex.R;
 import com.valbebex.data.model.Service;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * The only row that shows a booking button until the caller chooses otherwise.
+     */
+    private static final int DEFAULT_BOOKABLE_POSITION = 4;
 
     public interface ServicesListViewListener {
         public void onServiceItemBookingAction(int position);
@@ -33,13 +43,44 @@
      * Optional; while null, booking taps are ignored.
      */
     private ServicesListViewListener servicesListViewListener;
+    /**
+     * Adapter positions whose rows show the booking button. Never null.
+     */
+    private Set<Integer> bookablePositions;
 
     public ServicesListAdapter(List<Service> servicesItems) {
         this.servicesItems = servicesItems;
+        this.bookablePositions = new HashSet<Integer>();
+        this.bookablePositions.add(DEFAULT_BOOKABLE_POSITION);
     }
 
     public void setServicesListViewListener(ServicesListViewListener servicesListViewListener) {
         this.servicesListViewListener = servicesListViewListener;
+    }
+
+    /**
+     * Replaces the positions whose rows show the booking button. A null or empty collection hides
+     * the button on every row. The collection is copied, so later changes to it have no effect.
+     */
+    public void setBookablePositions(Collection<Integer> positions) {
+        bookablePositions = (positions == null) ? new HashSet<Integer>() : new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the booking button on a single row. Only an existing row whose state actually
+     * changes is refreshed; positions beyond the current items are remembered for later binds.
+     */
+    public void setPositionBookable(int position, boolean bookable) {
+        boolean changed = bookable ? bookablePositions.add(position) : bookablePositions.remove(position);
+
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionBookable(int position) {
+        return bookablePositions.contains(position);
     }
 
     @Override
@@ -66,7 +107,10 @@
                 if (servicesListViewListener != null && v.getTag() != null) {
                     int index = (Integer) v.getTag();
 
-                    servicesListViewListener.onServiceItemBookingAction(index);
+                    // A row that stopped being bookable before it was rebound reports nothing.
+                    if (isPositionBookable(index)) {
+                        servicesListViewListener.onServiceItemBookingAction(index);
+                    }
                 }
             }
         });
@@ -105,10 +149,10 @@
 
         // Set on every bind so a recycled button reports its current row.
         itemHolder.bookingButton.setTag(position);
-        // The button is visible only at adapter position 4, and every other row sets GONE, which
-        // hides it and frees its space. Setting it on each bind keeps recycled rows from carrying
-        // a visible button over.
-        itemHolder.bookingButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        // The button is visible only on bookable positions (position 4 unless the caller chose
+        // others), and every other row sets GONE, which hides it and frees its space. Setting it on
+        // each bind keeps recycled rows from carrying a visible button over.
+        itemHolder.bookingButton.setVisibility(isPositionBookable(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
